When ZIMRA does not confirm a fiscal day close within the polling window, the operator waits longer than necessary for the answer. After the last GetStatus attempt, the close still sits through a full backoff delay, and because the delay normally grows, this is the longest one of the run. Nothing is asked of the server after it, so the time is wasted. An unconfirmed close should be reported as soon as the last attempt has been answered or has failed. The number of attempts, the spacing between them and every outcome must stay the same.

The polling loop runs `pollingConfig.maxAttempts` times, and each pass sends one GetStatus request. A pass that sees CLOSED or CLOSE_FAILED returns immediately. Every other pass ends with `delay(currentDelay)` and then multiplies `currentDelay` by `backoffMultiplier`. The same pair of statements stands in two places: once in the branch for a failed call, and once after the inspection of a successful response.

The cause of the wasted time is that the wait belongs to the end of a pass instead of the gap between two passes. For every pass but the last, those are the same thing. After the last pass there is no further request, so the delay only postpones the unconfirmed result. The existing comment in the failure branch even says so: Unknown is returned only after one more backoff delay.

An example shows the size of it. With `intervalMs` 1000, `backoffMultiplier` 1.5 and `maxAttempts` 3, a server that keeps answering CLOSE_INITIATED makes the present loop wait 1000, 1500 and 2250 ms, which is 4750 ms besides the initial delay and the requests themselves. Only the first two waits lead to another request. With the wait moved between attempts, the loop waits 1000 and 1500 ms, so 2500 ms in total, and the 2250 ms at the end disappear. With `maxAttempts` 1 the present loop waits 1000 ms after its only request, and the new one does not wait at all.

I put the wait at the top of each pass and skip it when `attempt` is 0. `repeat` counts from zero, so the first pass goes straight to its request after `initialDelayMs`, and every later pass waits first. This expresses the rule directly: a wait exists only because another request follows it. It also leaves a single copy of the delay and the multiplication, so a failed call and an inconclusive response cannot drift apart in how they back off.

The obvious alternative is to keep both delays where they are and guard each with a check that `attempt` is below `maxAttempts - 1`. That saves the same time, but it duplicates the condition along with the statements it protects, and a later branch could easily forget it. Lowering `maxAttempts` or the interval would also shorten the wait, but at the price of giving the server less time to finish. That is a different trade, and I do not want to make it here.

The moment at which each request goes out does not move. The second request still follows the first answer by `intervalMs`, and the third follows the second answer by that value times the multiplier, truncated by `toLong()`. The server therefore gets exactly as long to finish the close as it does now, and a close that is confirmed on the last attempt is still confirmed. A day seen as CLOSED on the second attempt costs one wait of 1000 ms in my example under both versions, because the success path returns before it reaches any trailing delay.

A few edge cases are worth checking. If `maxAttempts` is 0, the body of `repeat` never runs, so only the initial delay happens, as today. If the last GetStatus call fails, its warning is still logged and the loop then ends at once, which is right because a failed call uses up an attempt like any other. Cancellation during the final delay is no longer possible, simply because that delay does not exist; cancellation during the waits between attempts works as before.

Some comments have to follow the code. The KDoc describes a wait after each subsequent attempt, and the example beside `currentDelay` speaks of waits after successive attempts. The comment on CLOSE_INITIATED points to a shared backoff below it, which will sit at the top of the loop instead. Left alone, these would send the next reader looking for a delay in the wrong place.

Nothing changes for the code that constructs this class, namely the SDK and the lazy wrapper, since neither the constructor nor any public signature is involved. The only difference a caller can notice is that an unconfirmed close comes back sooner. Someone who checks again immediately after that result will therefore ask a little earlier than before, which is harmless, because the result only says that no confirmation has arrived yet.

A test should pin this down with virtual time, probably through the coroutine test library. One case lets the server answer CLOSE_INITIATED throughout and checks both the number of GetStatus calls and the elapsed time, expecting the initial delay plus 2500 ms for the configuration above. A second case makes every polling call fail and expects the same elapsed time. A third confirms the close on the last allowed attempt, which proves that the wait before that attempt still takes place.

@@ -711,9 +711,11 @@
      * Polls [FiscalDayApiClient.getStatus] until the server reports the fiscal day as CLOSED,
      * CloseFailed (error), or the attempt limit is reached.
      *
-     * Exponential backoff: first attempt after [CloseDayPollingConfig.initialDelayMs], then waits
-     * [CloseDayPollingConfig.intervalMs] multiplied by [CloseDayPollingConfig.backoffMultiplier]
-     * after each subsequent attempt.
+     * Exponential backoff: the first attempt runs after [CloseDayPollingConfig.initialDelayMs].
+     * Each later attempt is preceded by a wait that starts at [CloseDayPollingConfig.intervalMs]
+     * and is multiplied by [CloseDayPollingConfig.backoffMultiplier] from one wait to the next.
+     * No wait follows the last attempt, so an unconfirmed close is reported as soon as that
+     * attempt has been answered or has failed.
      */
     private suspend fun pollForClosureCompletion(
         deviceId: String,
@@ -724,13 +726,21 @@
         Log.d(TAG, "Polling GetStatus for fiscal day $fiscalDayNo closure (max ${pollingConfig.maxAttempts} attempts)")
         delay(pollingConfig.initialDelayMs)
 
-        // For example, with intervalMs 1000 and multiplier 1.5, the waits after successive
-        // attempts are 1000, 1500 and then 2250 ms, truncated to whole milliseconds by toLong.
+        // For example, with intervalMs 1000 and multiplier 1.5, the waits between four attempts
+        // are 1000, 1500 and then 2250 ms, truncated to whole milliseconds by toLong.
         var currentDelay = pollingConfig.intervalMs
 
         // A failed GetStatus call uses up an attempt just like a successful one. The loop ends
         // early only on CLOSED or CLOSE_FAILED.
         repeat(pollingConfig.maxAttempts) { attempt ->
+            // The wait comes before every attempt but the first, never after the last one, where
+            // no request would follow it. Failed calls and inconclusive responses share this one
+            // growing delay, so both advance the backoff the same way.
+            if (attempt > 0) {
+                delay(currentDelay)
+                currentDelay = (currentDelay * pollingConfig.backoffMultiplier).toLong()
+            }
+
             Log.d(TAG, "GetStatus poll attempt ${attempt + 1}/${pollingConfig.maxAttempts} for fiscal day $fiscalDayNo")
 
             val statusResult = apiClient.getStatus(deviceId)
@@ -739,10 +749,6 @@
                 statusResult.isFailure -> {
                     val error = (statusResult as Result.Failure).primaryError
                     Log.w(TAG, "GetStatus poll attempt ${attempt + 1} failed: ${error.message}")
-                    // The wait also follows the last attempt, so Unknown is returned only after
-                    // one more backoff delay.
-                    delay(currentDelay)
-                    currentDelay = (currentDelay * pollingConfig.backoffMultiplier).toLong()
                 }
                 else -> {
                     val status = (statusResult as Result.Success<GetStatusResponse>).value
@@ -767,8 +773,8 @@
                                 )
                             )
                         }
-                        // CLOSE_INITIATED is the normal in-progress state. It falls through to the
-                        // shared backoff below.
+                        // CLOSE_INITIATED is the normal in-progress state. The next attempt, if one
+                        // is left, starts with the backoff at the top of the loop.
                         FiscalDayStatus.CLOSE_INITIATED -> {
                             Log.d(TAG, "Fiscal day $fiscalDayNo still closing (FiscalDayCloseInitiated), waiting…")
                         }
@@ -777,11 +783,6 @@
                             Log.w(TAG, "Unexpected status during close polling: $parsedStatus (fiscalDayNo=$fiscalDayNo)")
                         }
                     }
-
-                    // Server responses and failed calls share one growing delay, so both advance
-                    // the backoff the same way.
-                    delay(currentDelay)
-                    currentDelay = (currentDelay * pollingConfig.backoffMultiplier).toLong()
                 }
             }
         }
